The version-update screen forgets what happened to its download. If the download fails or the user cancels it and the activity is then recreated, for example by a rotation, the download starts again without a tap. That spends traffic the user did not agree to. After a cancel the button also still offers only cancel, so the download cannot be started again from there. We want a failed or cancelled download to stay that way across recreation, with the button offering to start it again and no progress left over from a cancelled one.

The screen keeps one piece of memory about its download, the boolean isError. onError sets it to true, a retry tap sets it back to false, and onClick reads it to choose between downloadStart and downloadCancel. That covers a single unbroken life of the activity with two outcomes. It covers neither a recreated activity nor a download the user has stopped.

Recreation is the more serious gap. isError is a plain field, so a new instance begins with false. Once the service connects, the only tests before downloadStart are whether mVersionData is null and whether MApplication.DOWNLOAD_STATE differs from DownloadState.TASK_START. After a failure or a cancel the shared state is probably no longer TASK_START, so the new instance starts a download straight away. The user sees an error, turns the phone, and megabytes begin to flow without a tap.

The cancel gap sits in onClick. The else branch calls downloadCancel and changes nothing on the screen. The service may close the screen by itself through onFinish after a cancel, but I have not confirmed that, and nothing in onClick ensures it. If the screen stays, isError is still false, so the next tap cancels again, and the button never offers a way back.

A second boolean for the cancel would be the smallest step, but two flags allow a combination that means nothing, failed and cancelled at once, and every reader would have to settle which one wins. I prefer one field, mState, holding a private ScreenState with the values RUNNING, FAILED and CANCELLED. RUNNING also covers the time before the first start, because there the button already means cancel and the service connection is about to start the download.

Another candidate is to lean on DOWNLOAD_STATE alone and start only when it holds some never-started value. The file compares it with TASK_START and nothing else, and I would be guessing at the meaning of its other values. It is also shared by the application, whereas the question here is what this screen last showed. So the shared state keeps its present job, telling whether a download is running now, and the screen remembers its own outcome.

Button text and state can drift apart today because onError and onClick each set both by hand. I route all changes through one method, showState, which assigns mState and sets the matching text. FAILED shows update_download_error and update_retry, as onError does now. CANCELLED shows update_retry too, empties the progress text and sets the bar to zero, since a leftover downloading message beside a retry button would mislead. RUNNING only sets update_cancel_download, because the service supplies the progress itself.

For recreation, onSaveInstanceState stores the state and the current progress text, and onCreate restores both before bindService, so the state is in place when onServiceConnected runs. The bar needs nothing from me: a ProgressBar with an id saves its own position. Restoring the text first and calling showState second matters, because a failure then takes its message from resources again and follows a changed language. A restored running text can stay in the old language until the service's next report, which I accept.

The connection logic then has three cases. If the shared state is TASK_START, a download is running and a remembered failure or cancel is out of date, so I call onTaskStart to put the screen back to downloading. If nothing runs and the state is RUNNING, downloadStart is called as now, which keeps a first opening automatic. If nothing runs and the state is FAILED or CANCELLED, only init is called, so the service has the listener ready for a later retry.

Take a failure followed by a rotation, with the shared state no longer TASK_START. Under the present lines the new instance has isError false, the comparison with TASK_START is true, and downloadStart runs. Under the new lines the restored state is FAILED, the screen shows update_download_error with update_retry, the else-if does not match, and nothing starts until the button is tapped.

Now take two taps on the button during a download, with the screen staying open. At present both go to downloadCancel. With the new lines the first sets CANCELLED and calls downloadCancel, and the second sets RUNNING and calls downloadStart. A hurried double tap therefore cancels and restarts, which is the price of one button with two meanings. The retry path already has the same property.

Order inside onClick deserves care. I call showState before the binder in both branches, because the service might call the listener from inside downloadCancel or downloadStart. If it reports an error while cancelling, onError sets FAILED last and the message survives; the other way round, CANCELLED would overwrite it. onTaskStart also goes through showState now, so a download that really starts always gives the button its cancel meaning, even when the report arrives late.

The activity can be opened without a version. MainActivity and UpdateService both build an intent for it, and the one from the service is probably the notification, which carries no version. Such a screen has nothing of its own to download, so after a cancel it must not offer a start. That is why CANCELLED is set only when mVersionData is not null, and a screen without a version keeps sending every tap to downloadCancel, as it does now. Neither intent has to change.

What I still have to check is in the service: that downloadStart works after downloadCancel on the same binder, and that the shared state leaves TASK_START on both error and cancel. The first is likely, since a recreated screen can already reach that sequence. If the second did not hold, a recreated screen would show a dead download as running, so it is worth looking at before merging.

A test should drive the activity with a fake binder and pin down a few things. Recreating after onError gives init but no downloadStart, and one tap then starts exactly once. Recreating after a cancel behaves the same, with an empty progress text. Recreating while the shared state is TASK_START never starts a second download and leaves the button on cancel. A first opening with a version and nothing running still starts by itself, and a screen without a version still cancels on every tap.

@@ -3,8 +3,9 @@
  * the texts and binds to the service. Once connected, the activity hands itself to the binder and
  * starts a download unless the shared MApplication.DOWNLOAD_STATE says one is already running. The
  * service then calls the OnDownloadListener methods to update the progress text and bar, and
- * onFinish closes the screen. The one button changes meaning through isError: it cancels while a
- * download runs and retries after an error.
+ * onFinish closes the screen. The one button changes meaning through mState: it cancels while a
+ * download runs and starts it again after an error or a cancel. mState is saved with the instance
+ * state, so a recreated screen does not restart a download that failed or was cancelled.
  */
 package com.raltelin.metro.util.update;
 
@@ -27,9 +28,31 @@
 
 /**
  * 版本更新: shows the version of the "versionData" extra, has UpdateService download it and shows
- * the progress the service reports; the button cancels the download, or retries it after an error.
+ * the progress the service reports; the button cancels the download, or starts it again after an
+ * error or a cancel.
  */
 public class UpdateActivity extends BaseActivity implements OnDownloadListener, View.OnClickListener {
+
+    private static final String KEY_STATE = "screenState";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+
+    /**
+     * What has become of the download on this screen; it decides what the button says and does.
+     */
+    private enum ScreenState {
+        /**
+         * A download runs or is about to start: the button cancels.
+         */
+        RUNNING,
+        /**
+         * The service reported an error: the button retries.
+         */
+        FAILED,
+        /**
+         * The user cancelled the download here: the button starts it again.
+         */
+        CANCELLED
+    }
 
     private VersionRs.VersionData mVersionData;
     /**
@@ -41,9 +64,10 @@
     private TextView tvProgress;
     private TextView btnAction;
     /**
-     * Set by onError and cleared when the button retries, so it decides what the next tap does.
-     */
-    private boolean isError;
+     * Changed only through showState, so the button always matches it. onSaveInstanceState keeps
+     * it when the activity is recreated.
+     */
+    private ScreenState mState = ScreenState.RUNNING;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,7 +80,13 @@
             mBinder.init(mVersionData, UpdateActivity.this);
             // The shared state keeps a second download from starting while one is already running;
             // init is still called with this activity.
-            if (MApplication.DOWNLOAD_STATE != DownloadState.TASK_START) {
+            if (MApplication.DOWNLOAD_STATE == DownloadState.TASK_START) {
+                // A remembered failure or cancel is out of date once a download runs again.
+                if (mState != ScreenState.RUNNING) {
+                    onTaskStart();
+                }
+            } else if (mState == ScreenState.RUNNING) {
+                // A failed or cancelled download waits for a tap on the button instead.
                 mBinder.downloadStart();
             }
         }
@@ -96,6 +126,10 @@
             tvVersion.setText(getString(R.string.update_version_name, mVersionData.getVersionName()));
             tvContent.setText(mVersionData.getContent());
         }
+        // Before binding, so that onServiceConnected already sees the restored state.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the binding is undone in
         // onDestroy.
         bindService(new Intent(this, UpdateService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -106,19 +140,24 @@
         if (mBinder == null) {
             return;
         }
-        // After an error a tap restarts the download and turns the button back into cancel;
-        // otherwise a tap cancels the running download.
-        if (isError) {
-            isError = false;
-            btnAction.setText(R.string.update_cancel_download);
+        // After an error or a cancel a tap starts the download and turns the button back into
+        // cancel; otherwise a tap cancels the running download. The state changes first, so that
+        // anything the service reports from inside the call has the last word.
+        if (mState != ScreenState.RUNNING) {
+            showState(ScreenState.RUNNING);
             mBinder.downloadStart();
         } else {
+            // Without a version this screen has nothing to start again: the button stays on cancel.
+            if (mVersionData != null) {
+                showState(ScreenState.CANCELLED);
+            }
             mBinder.downloadCancel();
         }
     }
 
     @Override
     public void onTaskStart() {
+        showState(ScreenState.RUNNING);
         tvProgress.setText(R.string.update_downloading);
     }
 
@@ -135,15 +174,21 @@
 
     @Override
     public void onError() {
-        isError = true;
-        tvProgress.setText(R.string.update_download_error);
-        btnAction.setText(R.string.update_retry);
+        showState(ScreenState.FAILED);
     }
 
     @Override
     public void onFinish() {
         // A finished download closes the screen, and onDestroy then unbinds.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar has an id and saves its own position.
+        outState.putSerializable(KEY_STATE, mState);
+        outState.putCharSequence(KEY_PROGRESS_TEXT, tvProgress.getText());
     }
 
     @Override
@@ -153,4 +198,36 @@
         // closes.
         unbindService(mConnection);
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text comes first, because showState
+     * replaces it after an error or a cancel.
+     */
+    private void restoreScreen(Bundle savedState) {
+        tvProgress.setText(savedState.getCharSequence(KEY_PROGRESS_TEXT));
+        showState((ScreenState) savedState.getSerializable(KEY_STATE));
+    }
+
+    /**
+     * Makes the given state the current one and shows it. While a download runs only the button is
+     * set here, since the service reports the progress.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        switch (state) {
+            case FAILED:
+                tvProgress.setText(R.string.update_download_error);
+                btnAction.setText(R.string.update_retry);
+                break;
+            case CANCELLED:
+                // No old progress stays, or the download would look as if it still ran.
+                tvProgress.setText(null);
+                mProgressBar.setProgress(0);
+                btnAction.setText(R.string.update_retry);
+                break;
+            default:
+                btnAction.setText(R.string.update_cancel_download);
+                break;
+        }
+    }
 }
